The sound test only asks whether a line appears somewhere in the captured output, so it cannot see a clip playing twice, and a check such as "loops 1" would also pass on a longer line like "loops 10". It also throws away everything the second, silent game prints at start-up, so the title tune playing with sound off goes unnoticed. The test should match sound lines whole, check that the title tune plays exactly once with sound on and not at all with sound off, and keep every existing check.

The test replaces System.out with a PrintStream over a ByteArrayOutputStream, and takeSounds pulls out every line that starts with "Sound: " and clears the buffer. Each later check but the silent game's is assertTrue(plays, plays.contains(...)), which is a substring test over the whole block of taken lines. That is weaker than the comments around it claim. The comment on the first check says the title tune plays once with no loop, but contains only proves that it plays at least once. A doubled title tune, which is exactly the sort of slip a start-up or menu change could bring in, would pass.

The substring test is also loose at the end of a line. "Sound: play tone, 34 bytes, loops 1" is a prefix of "Sound: play tone, 34 bytes, loops 10", so a clip that wrongly loops ten times still satisfies the jump check. Clips are told apart by type and byte size, and the loop count is part of what the test means to pin down. A whole-line comparison is the right tool.

The silent half has a gap of its own. After the second Game is built, the test calls takeSounds and drops the result, because the first game's threads may still be printing. That same call also drops everything the silent game printed while starting, which is the very moment the title tune would play. The header says nothing plays with sound off, but the start is never checked. Only the moves after it are, through assertEquals("", takeSounds()).

I want a small counting helper, timesPlayed(plays, line), that splits the taken text on '\n' and counts lines equal to the given one. On top of it I want assertPlayed(plays, line), which fails with the full taken text as the message unless the count is above zero. That keeps the failure output the existing asserts give, since they also pass plays as the message. Each line is trimmed before comparing. takeSounds splits only on '\n', and a platform line separator of "\r\n" would leave a carriage return at the end of every kept line. contains never cared about that, but equals would. Trimming cannot make two different sound lines compare equal, because trim removes only whitespace at the two ends, and every sound line starts with "Sound:" and ends with a loop count or the word bytes.

I also considered a regular expression or an endsWith test inside the existing contains calls. But a count serves both needs at once: the at-least-once checks and the exactly-once and never checks. An exact count per line also reads more plainly than a pattern. The two lines the test names more than once, the title tune "Sound: play tone, 70 bytes, loops 0" and the jump tone "Sound: play tone, 34 bytes, loops 1", become constants. That way the sound-on and sound-off halves compare against the same text.

With these in place, the first check takes the start-up lines into a local and asserts that timesPlayed gives 1 for the title tune. The five checks after the first jump become assertPlayed calls with the same literal lines, so the burger, the jump tone, the landing and the two stops are still required. None gets an exact count, because I do not know how many times the two menu moves trigger the tone, and loosening nothing is the rule. For the silent game I keep the takeSounds call right after construction, since it still has to flush the first game's leftovers. I store its result instead of dropping it and assert a count of 0 for the title tune. The first game's leftovers cannot hold a title tune, because that tune played and was taken long before, so only a silent-game start-up tune can trip the check. The final check after sound is turned back on becomes assertPlayed with the jump-tone constant. Its comment says "once more" in the sense of again, not exactly once, so I leave it as at least once.

For an example, suppose start-up prints "Sound: play tone, 70 bytes, loops 0" twice. Today contains returns true and the test passes. With the count the result is 2, and assertEquals fails with both lines in the message. Suppose instead the jump prints "Sound: play tone, 34 bytes, loops 10". Today contains("Sound: play tone, 34 bytes, loops 1") is true. With the whole-line count it is 0, so assertPlayed fails. If the silent game prints the title tune while starting, today that line is thrown away unseen, and with the change the count is 1 where 0 is expected.

One edge case is an empty take. "".split("\n") yields a single empty string, which never equals a sound line, so the count is 0 as it should be. Another is the comparison order. The lines in plays keep their "Sound: " prefix because takeSounds appends whole lines, so the constants include the prefix too.

The file header gets a sentence saying lines are matched whole, and that the silent game's start is checked for the title tune. Its claim that nothing plays with sound off then covers start-up too. assertEquals and assertTrue are already imported, so no new import is needed. Nothing outside this test calls into it, and the helper methods and constants are package-level additions that change nothing for the game code.

@@ -2,8 +2,9 @@
  * Catches System.out, where each play and stop of a sound prints a line starting with "Sound: ",
  * and checks the clips a new game plays with sound on, that nothing plays with sound off, and that
  * turning sound back on in play brings the effects back. Clips are told apart by their type and
- * byte size. The sound setting is kept in the file record store, so the second game starts with
- * sound off.
+ * byte size, and each printed line is matched whole, so a check for one loop count cannot pass on
+ * another. The sound setting is kept in the file record store, so the second game starts with
+ * sound off, and its start is checked too: the title tune must not play there.
  */
 package com.ig.gameapi;
 
@@ -27,6 +28,12 @@
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The title tune, played once, with no loop, when a game starts with sound on. */
+    static final String TITLE_TUNE = "Sound: play tone, 70 bytes, loops 0";
+
+    /** The tone of a jump. */
+    static final String JUMP_TONE = "Sound: play tone, 34 bytes, loops 1";
+
     String takeSounds() {
         StringBuilder plays = new StringBuilder();
         // ByteArrayOutputStream writes while holding its own lock, so holding it here keeps any
@@ -40,6 +47,25 @@
             printed.reset();
         }
         return plays.toString();
+    }
+
+    /**
+     * How many of the lines in plays are exactly line. A longer line that starts with line does
+     * not count; a trailing carriage return from the line separator is ignored.
+     */
+    static int timesPlayed(String plays, String line) {
+        int times = 0;
+        for (String played : plays.split("\n")) {
+            if (played.trim().equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails, showing every line taken, unless line was printed whole at least once. */
+    static void assertPlayed(String plays, String line) {
+        assertTrue(plays, timesPlayed(plays, line) > 0);
     }
 
     /** Two menu moves, then a new game's first jump: the burger on the way and the landing. */
@@ -58,23 +84,26 @@
         Phone.clearFileStore();
         Game game = new Game("--rms", "file");
         // The title tune plays once, with no loop.
-        assertTrue(takeSounds().contains("Sound: play tone, 70 bytes, loops 0"));
+        String tune = takeSounds();
+        assertEquals(tune, 1, timesPlayed(tune, TITLE_TUNE));
         menuMovesAndAJump(game);
         String plays = takeSounds();
-        assertTrue(plays, plays.contains("Sound: play wav, 1490 bytes, loops 1"));
-        assertTrue(plays, plays.contains("Sound: play tone, 34 bytes, loops 1"));
-        assertTrue(plays, plays.contains("Sound: play wav, 1997 bytes, loops 1"));
+        assertPlayed(plays, "Sound: play wav, 1490 bytes, loops 1");
+        assertPlayed(plays, JUMP_TONE);
+        assertPlayed(plays, "Sound: play wav, 1997 bytes, loops 1");
         // a clip stops the clips after it: the menu sound stops the touchdown and the rain
-        assertTrue(plays, plays.contains("Sound: stop wav, 1997 bytes"));
-        assertTrue(plays, plays.contains("Sound: stop wav, 6443 bytes"));
+        assertPlayed(plays, "Sound: stop wav, 1997 bytes");
+        assertPlayed(plays, "Sound: stop wav, 6443 bytes");
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the resume menu", () -> game.canvas.screenState == 101);
         game.select(5);
         Phone.waitFor("the options", () -> game.canvas.screenState == 6);
         Phone.press(Phone.SELECT);
-        // Printing left from the earlier game is thrown away before the silent game's moves.
+        // Printing left from the earlier game is taken along with the silent game's start, which
+        // must not hold the title tune: with sound off the game starts without it.
         Game silent = new Game("--rms", "file");
-        takeSounds();
+        String startup = takeSounds();
+        assertEquals(startup, 0, timesPlayed(startup, TITLE_TUNE));
         menuMovesAndAJump(silent);
         assertEquals("", takeSounds());
         Phone.press(Phone.LEFT_SOFT);
@@ -88,6 +117,6 @@
         Phone.waitFor("play", () -> silent.canvas.screenState == 10);
         silent.jumpToNextCloud();
         plays = takeSounds();
-        assertTrue(plays, plays.contains("Sound: play tone, 34 bytes, loops 1"));
+        assertPlayed(plays, JUMP_TONE);
     }
 }
